When the verification screen is recreated, for example while the camera app is open, the picked documents come back but the chosen birth date is lost. The user then has to pick it again before saving. The accepted birth date should survive recreation along with the documents.

Today onSaveInstanceState stores documentPaths, currentPhotoPath and selectedDocIndex, and onCreate puts them back when savedInstanceState is not null. The birth date is kept in two places: the dob field, which is the string sent to the server, and the text of dobText. Neither is saved. dobText is a plain TextView, so it probably does not keep its text across recreation the way the EditTexts do. After the camera returns to a recreated activity, the document slots are filled again, but dob is null and the label shows its layout text again, which is probably "Select dob". validateInputs then stops the user with "Please select dob" even though a valid date was already accepted.

I will save only dob and rebuild the label from it in onCreate. I will not save the label text as a second entry. The label is derived from the same picked date, and deriving it again means the two can never disagree. dob is only ever set together with the label, after the future-date and age checks, so a restored value has already passed those checks. I parse it with the pattern yyyy-M-d under Locale.US. Numeric fields in SimpleDateFormat accept any number of digits, so the padded month and the unpadded day from showDatePicker both read back correctly. I then format the result with the same "dd MMM yyyy" pattern and default locale that the picker uses for the label.

Edge cases: before any date is accepted, dob is null. It is stored as null, getString returns null, and nothing is restored, so the label keeps its layout text and validation behaves as it does now. If parsing ever fails, I clear dob so the form cannot send a date that the label does not show. The comment above the restore block needs to mention the birth date as well. A test should recreate the activity after a date is accepted and check that dob and the label are both back, and that saving does not show the dob toast.

Example, in an English locale: a user picks 5 March 2000, giving dob "2000-03-5" and the label "05 Mar 2000". Now, after recreation, dob is null, the label is back to its layout text, and Save is rejected. With the change, dob is "2000-03-5" again and the label reads "05 Mar 2000", so Save proceeds to the document check.

@@ -560,8 +560,22 @@
         dobText.setOnClickListener(this);
         imagePath = "";
         // After a recreation (e.g. while the camera app was open) the picked documents come back
-        // into their slots, and a pending capture finds its file and slot.
+        // into their slots, the accepted birth date comes back with its label, and a pending
+        // capture finds its file and slot.
         if (savedInstanceState != null) {
+            dob = savedInstanceState.getString("dob");
+            if (dob != null) {
+                try {
+                    // dob is year-month-day with only the month padded, which yyyy-M-d reads back;
+                    // the label is rebuilt with the same pattern showDatePicker uses.
+                    Date restoredDob = new SimpleDateFormat("yyyy-M-d", Locale.US).parse(dob);
+                    dobText.setText(new SimpleDateFormat("dd MMM yyyy").format(restoredDob));
+                } catch (ParseException e) {
+                    // The label keeps its layout text, so validateInputs asks for the date again.
+                    dob = null;
+                    e.printStackTrace();
+                }
+            }
             ImageView[] slots = {doc1View, doc2View, doc3View};
             // Saved paths go to slots 0, 1, 2 in order, with selectedDocIndex used as a counter
             // from its initial 0; each index then equals documentPaths.size(), so
@@ -595,6 +609,8 @@
         outState.putStringArrayList("documentPaths", new ArrayList<>(documentPaths));
         outState.putString("currentPhotoPath", currentPhotoPath);
         outState.putInt("selectedDocIndex", selectedDocIndex);
+        // Null until a date is accepted; onCreate then leaves the label as it is.
+        outState.putString("dob", dob);
     }
 
     /**
